The location selection test passes for workflows that are plainly wrong. Its two units are ordered the same way by token as by display name, so a picker sorting by token goes unnoticed. The only location it picks is the first one offered, so a workflow that ignores the pick also passes. A warning that never closes, or a selection logged twice, passes too. Make the test fail in each of these cases, and cover changing the pick and pressing Continue repeatedly without one. Two comments also point at a meaningless line number; correct them.

The test claims more than it proves. Its comments say that the picker orders by display name, that the picked unit is the one that counts, and that a completed selection is logged as one action. Each of these claims has a wrong workflow that would still satisfy the present assertions, so the fault lies in the test's data and checks. I have no sign that the workflow itself misbehaves.

I start with the order. The present units are `unit("unit-patio", "Patio")` and `unit("unit-bar", "Bar")`, given in that order, and the expected list is `unit-bar`, `unit-patio`. Sorting by display name gives that list, but so does sorting by `unit_token`, and so does simply reversing the input. With this data the assertion cannot tell the three apart.

A third unit whose token and name disagree fixes this. I use `unit("unit-annex", "Terrace")` and give the units as Terrace, Bar, Patio. By name, the expected ids are `unit-bar`, `unit-patio`, `unit-annex`. Sorting by token would give `unit-annex`, `unit-bar`, `unit-patio`, and reversing the input would give `unit-patio`, `unit-bar`, `unit-annex`. Both now differ from the expected list, so only ordering by name passes.

The pick has the same kind of weakness. The test picks `unit-patio`, and Patio is the first element of `listOf(patio, bar)`. A workflow that dropped the pick and always sent the first unit from `Props` would send `unit-patio` and produce a session with that unit token, which is exactly what the test expects. In the new order Patio is last as given and second as listed, so always taking the first entry of either order fails.

One fixed choice can still coincide with some other position, for example the last unit given. I therefore also want every location picked in a run of its own. For the ids `unit-annex`, `unit-bar` and `unit-patio`, the request and the emitted session must each carry the id that was picked. No workflow that always answers with one fixed position can satisfy all three runs.

The warning is the next gap. At present the test casts the modal to `AuthenticatorAlertScreen`, presses its primary action and then checks only that `selected` is empty. If the press did nothing and the warning stayed up, the test would carry on, because the handlers of the picker in the main slot can be called whatever is in the modal slot. A user would be stuck behind the dialog while the test passed. After the press I assert that no warning is in the modal slot, and I make the same check before the first Continue, so that the warning is tied to that tap.

For that I read the modal through a safe cast, `as? AuthenticatorAlertScreen`, which gives null when the slot holds no such screen. I prefer this to asserting that the slot itself is empty, since the test cares about the alert and not about how an absent modal is represented. The step that closes the warning uses `!!`, so a Continue that raises no warning still fails the test, as the hard cast makes it fail now.

The log check is looser than its own comment. The comment speaks of one `SelectedUnit` action, yet `logged.any` is true for one such event and equally true for two. Counting the matching events and expecting 1 makes the check say what the comment says: with two matching events the present line passes and the new one fails with 2 instead of 1. I count only `ActionCompleted` with `SelectedUnit` and leave the total size of `logged` alone, because the workflow may legitimately log other events. I also expect a count of 0, and no outputs, after a Continue without a pick.

Two more sequences are worth pinning down. In the first, someone picks Patio, changes to Bar and then presses Continue. The request must name `unit-bar`, and there must be exactly one request, with nothing sent by the picks themselves. A workflow that kept the first pick, or sent a request per pick, would fail here. In the second, Continue is pressed twice without a pick, and the warning is closed each time. The warning must come back the second time and close again, which catches a warning that is shown only once.

These cases all need the same setup: the recording server, the logger, the units, the outputs and the running workflow. Today those are locals of a single test method. Copying them into each test would bury the few lines that differ, and making them fields of the test class would give one workflow per test, which does not suit the case that runs once per location. I turn the setup into a private inner class, `Picking`, so each run is a fresh instance. It has to be `inner` because it uses `scope` and the `unit` helper of the enclosing class.

The locals become properties in the same order, so each is initialised before the workflow that uses it starts. The order matters because `scope` is unconfined and rendering may begin inside the constructor, where `outputs` already has to exist. The original test keeps its name and runs inside `with(Picking())`, so the assertions in its body can go on using `picker()`, `outputs` and the other names directly. Its last expression is a JUnit assertion that returns nothing, so the method still compiles to the void method that JUnit 4 requires.

The loop over the three locations starts three workflows in the same `scope`. Each has its own lists and its own server object, so one run's request cannot show up in another's `selected`, and cancelling `scope` ends them all. The failure message names the expected id, which is enough to tell which location broke.

The new assertions rest on behaviour of the workflow that I infer: the primary action closes the warning, a later pick replaces an earlier one, and `SelectedUnit` is logged once per completed selection. The wording of the current comments supports the last of these, and the other two are what a single-choice picker with a warning should do. If any of them fails when run, the workflow deserves a look before the test is softened.

Finally, two comments in the setup refer to "the check at 388", a line number that tells a reader nothing and would go stale with every change anyway. They can name the counting function that reads the logged events. The comment at the top of the file also speaks of two units and of a single sequence of checks, so it has to describe three units and the added cases. Nothing outside this test is affected.

@@ -1,11 +1,12 @@
 /*
- * Runs DefaultLocationSelectionWorkflow for a merchant session offered two units. The factory gets
+ * Runs DefaultLocationSelectionWorkflow for a merchant session offered three units. The factory gets
  * LoginWorkers over DefaultAuthenticationService, and its selectUnit call reaches a local
  * InternalAuthenticationService that records the header and request and answers with a new session
- * token. The test checks that the picker lists the units by display name and that Continue with
- * nothing picked shows a warning and sends nothing. It then checks that picking a unit and
- * pressing Continue sends one SelectUnitRequest for it, emits Success with a session scoped to
- * that unit, and logs SelectedUnit.
+ * token. The tests check that the picker lists the units by display name and that Continue with
+ * nothing picked shows a warning, each time it is pressed, and sends nothing. They also check that
+ * picking a unit and pressing Continue sends one SelectUnitRequest for it, emits Success with a
+ * session scoped to that unit, and logs SelectedUnit once. This must hold for every unit offered,
+ * and the last pick must win when the pick is changed.
  */
 package com.squareup.authenticator.unit
 
@@ -50,6 +51,7 @@
 import kotlinx.coroutines.flow.emptyFlow
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,10 +75,10 @@
   @After fun tearDown() = scope.cancel()
 
   /**
-   * Continue with nothing picked must send no request; after a pick, exactly one request goes out
-   * for that unit.
-   */
-  @Test fun thePickedLocationScopesTheSessionAndContinueAsksForAPick() {
+   * One run of the workflow over three locations, with all that it sends, emits and logs. Each run
+   * is a new instance, so nothing carries over from one to the next.
+   */
+  private inner class Picking {
     // Each selectUnit call as its header and request; an empty list proves that nothing was sent.
     val selected = mutableListOf<Pair<String, SelectUnitRequest>>()
     // The server's unit selection, behind the app's own authentication service.
@@ -108,8 +110,8 @@
     val workflow = DefaultLocationSelectionWorkflow.Factory(
       workers = LoginWorkers(DefaultAuthenticationService(server, IdempotenceTokenGenerator.Default())),
       authenticatorLoggerFactory = object : AuthenticatorLogger.Factory {
-        // Throws if used, so events can reach only the logger passed to create, which the check at
-        // 388 reads.
+        // Throws if used, so events can reach only the logger passed to create, which keeps them
+        // for selectionsLogged.
         override fun create(featureName: String?) = error("a logger is given")
       },
       alertScreenFactory = AlertScreenFactory(
@@ -121,14 +123,16 @@
         }
       )
     ).create(object : AuthenticatorLogger {
-      // Keeps each event for the check at 388.
+      // Keeps each event for selectionsLogged.
       override fun log(event: AuthenticatorEvent) {
         logged += event
       }
     })
-    // Patio is given first, yet it is listed after Bar because the picker orders by display name.
+    // Terrace comes first by token and last by name, so ordering by token cannot pass for ordering
+    // by display name.
+    val terrace = unit("unit-annex", "Terrace")
+    val bar = unit("unit-bar", "Bar")
     val patio = unit("unit-patio", "Patio")
-    val bar = unit("unit-bar", "Bar")
     // A merchant-scoped session whose token must show up in the selection header.
     val merchantSession = Session(
       "merchant-session".redacted(),
@@ -138,25 +142,47 @@
     )
     // Workflow outputs in order; only one Success is expected.
     val outputs = mutableListOf<Output>()
-    // The props pair the merchant session with both units in a state flow.
+    // The props pair the merchant session with the three units in a state flow.
     val rendering =
-      renderWorkflowIn(workflow, scope, MutableStateFlow(Props(merchantSession, listOf(patio, bar)))) { outputs += it }
+      renderWorkflowIn(workflow, scope, MutableStateFlow(Props(merchantSession, listOf(terrace, bar, patio)))) { outputs += it }
     // Read afresh on each call, because every action yields a new rendering.
     fun picker() = rendering.value.rendering[MainAndModal.MAIN] as UnitPickerScreen
 
-    // The locations are listed by name; continue without a pick only asks for one.
-    assertEquals(listOf("unit-bar", "unit-patio"), picker().locationsListOptions.map { it.id })
+    // The warning in the modal slot, or null while none is up. Read afresh like the picker.
+    fun warning() = rendering.value.rendering[MainAndModal.MODAL] as? AuthenticatorAlertScreen
+
+    // Fails when no warning is up, so a Continue that shows none is caught here.
+    fun closeWarning() = warning()!!.primaryAction.onPress()
+
+    // The pick is made by id, not by position, so the sort order does not matter here.
+    fun pick(id: String) = picker().locationsListOptions.single { it.id == id }.onSelected()
+
+    // Counts only completed selections, because the workflow may log other events too.
+    fun selectionsLogged() =
+      logged.count { it == AuthenticatorEvent.ActionCompleted(AuthenticatorEvent.Action.SelectedUnit) }
+  }
+
+  /**
+   * Continue with nothing picked must send no request, and closing the warning must leave the
+   * picker on its own. After a pick, exactly one request goes out for that unit.
+   */
+  @Test fun thePickedLocationScopesTheSessionAndContinueAsksForAPick() = with(Picking()) {
+    // The locations are listed by name, which is neither the order given nor the token order.
+    assertEquals(listOf("unit-bar", "unit-patio", "unit-annex"), picker().locationsListOptions.map { it.id })
+    // No warning is up until Continue is pressed.
+    assertNull(warning())
     // Continue pressed before any pick.
     picker().onContinueTapped()
-    // The warning appears in the modal slot while the picker stays in the main slot.
-    val warning = rendering.value.rendering[MainAndModal.MODAL] as AuthenticatorAlertScreen
-    // Pressing the warning's primary action must not send a request, which the next line checks.
-    warning.primaryAction.onPress()
-    // Nothing was sent for the Continue without a pick.
+    // The warning's primary action takes the warning away.
+    closeWarning()
+    assertNull(warning())
+    // Nothing was sent, emitted or logged as a selection for the Continue without a pick.
     assertTrue(selected.isEmpty())
-
-    // The pick is made by id, not by position, so the sort order does not matter here.
-    picker().locationsListOptions.single { it.id == "unit-patio" }.onSelected()
+    assertTrue(outputs.isEmpty())
+    assertEquals(0, selectionsLogged())
+
+    // Patio is first neither as given nor as listed, so a default to the first unit fails below.
+    pick("unit-patio")
     // Continue after the pick is what sends the request.
     picker().onContinueTapped()
 
@@ -171,7 +197,53 @@
     // The server's answer had no unit token, so "unit-patio" here comes from the picked unit.
     assertEquals("unit-patio", success.session.unitToken)
     // The completed selection is logged as one SelectedUnit action.
-    assertTrue(logged.any { it == AuthenticatorEvent.ActionCompleted(AuthenticatorEvent.Action.SelectedUnit) })
+    assertEquals(1, selectionsLogged())
+  }
+
+  /**
+   * Each location is picked in a run of its own, so a workflow that always uses the same position
+   * cannot pass.
+   */
+  @Test fun everyLocationCanBeTheOnePicked() {
+    for (id in listOf("unit-annex", "unit-bar", "unit-patio")) {
+      with(Picking()) {
+        pick(id)
+        picker().onContinueTapped()
+        // The request, the session and the log all stand for this one pick.
+        assertEquals(id, selected.single().second.unit_token)
+        assertEquals(id, (outputs.single() as Output.Success).session.unitToken)
+        assertEquals(1, selectionsLogged())
+      }
+    }
+  }
+
+  /**
+   * A change of mind before Continue: only the last pick counts, and only one request is sent.
+   */
+  @Test fun theLastPickBeforeContinueIsTheOneSent() = with(Picking()) {
+    pick("unit-patio")
+    pick("unit-bar")
+    // Picking alone sends nothing.
+    assertTrue(selected.isEmpty())
+
+    picker().onContinueTapped()
+    assertEquals("unit-bar", selected.single().second.unit_token)
+    assertEquals("unit-bar", (outputs.single() as Output.Success).session.unitToken)
+  }
+
+  /**
+   * Closing the warning is no substitute for a pick, so the next Continue must warn again.
+   */
+  @Test fun continueWarnsEachTimeWhileNothingIsPicked() = with(Picking()) {
+    repeat(2) {
+      picker().onContinueTapped()
+      closeWarning()
+      assertNull(warning())
+    }
+    // Neither press got as far as a selection.
+    assertTrue(selected.isEmpty())
+    assertTrue(outputs.isEmpty())
+    assertEquals(0, selectionsLogged())
   }
 
   /**
